When a batch of parameter requests loses a single response, the caller hears nothing until the time budget for the whole batch runs out, even if every other response came back at once. Larger batches make this worse, and a screen waiting on the result looks frozen.

A batch should report failure once the requests still unanswered have used up their own share of time since the last response. It must never outlast the whole-batch limit, which is fixed when the batch starts. Only time the device is awake should count, and changing the system clock should not matter. Stopped batches must stay silent.

ParamsTask gives a batch one budget, requestCount * 1.5 * requestTimeoutMillis, and TimeoutChecker compares the time elapsed since startTime with it once per second. Nothing in that comparison looks at responses. A batch that has received all but one response is therefore treated exactly like a batch that has received none, and that is the cause of the long wait.

Take four requests at the 5000 ms default, with three responses arriving 100, 200 and 300 ms after the start and the fourth lost. Today the budget is 30000 ms, so onFail comes at the first check that finds more than 30000 ms elapsed. For nearly all of that time only one request is outstanding, and a batch of one would be allowed just 7500 ms.

The budget already implies a fair share per request, namely 1.5 times the request timeout. I want to apply the same share to whatever is still missing: after each counted response, the remaining time becomes the share of the outstanding requests, measured from that moment. In the example, the third response arrives at 300 ms with one request left, so the batch fails at 7800 ms. If nothing arrives at all, the budget remains 30000 ms, because all four requests are still outstanding.

A simpler rule would be a fixed silence limit of about one request timeout after any response. I don't want that, because requests are probably sent one after another, and several could go unanswered before a later one succeeds. A short fixed limit would abandon such a batch while it still had a chance. Scaling by the outstanding count leaves room for every missing request and needs no new tuning value.

Restarting the clock on each response could also lengthen a slow batch, so the original budget has to stay as a ceiling. I fix batchDeadline in start and always take the smaller of the two limits. With responses at 9000, 18000 and 27000 ms, the share alone would allow the batch to run until 34500 ms, but the ceiling keeps it at 30000 ms. With responses at 7000, 14000 and 21000 ms, the limit becomes 28500 ms, so a fourth response at 29000 ms, which is accepted today, now comes too late. That is the cost of no longer banking time saved by early responses, and I accept it.

Once the limit moves with each response, polling every second is a poor fit. It would add up to a second of delay to a limit that is now often short. I would rather remove the pending TimeoutChecker and post it again for exactly the remaining time. The checker then has nothing left to compare: if it runs, time is up, so it removes the observer, calls onFail with the responses collected so far and clears callback, as the timeout branch does now.

The present code measures with System.currentTimeMillis, which jumps when the system clock is changed. SystemClock.uptimeMillis is the clock that Handler delays use, so the ceiling and the posted delay agree. The consequence is that deep sleep no longer counts towards the limit, whereas today it does. That seems right for a batch that probably makes no progress while the device sleeps. Measuring from start instead of from construction makes little difference, since BatchParamsRequester calls start straight after creating the task for its get requests.

The first check today happens only after 1000 ms, so a very small configured timeout still gets a full second, and so does an empty batch. With a direct delay, a 200 ms timeout and one request would give 300 ms, and an empty batch would give 0. I keep a floor of 1000 ms on the allowance to avoid failing sooner than any batch can fail now. The configured timeout is currently read on every check. It will be read at start and again after each counted response, so a change in the middle of a batch can affect the share but not the ceiling.

Rescheduling brings one new hazard. An event might still reach the observer after stop, for example if a dispatch is already under way, and posting the checker then would produce an onFail long after the task was stopped. A running flag, set in start and cleared in stop, on timeout and on completion, prevents that. Clearing callback in stop would also work, but it would make a stopped task impossible to start again with its callback, and I see no reason to impose that.

Only events that pass both the tag and respType checks may move the limit. Rescheduling therefore belongs next to responses.add, and only while responses.size is still below requestCount. The final response goes straight to the completion branch, which still picks onSuccess or onFail from active and removes the pending checker. A response with a false result counts as answered, as it does now. I assume responses arrive on the same thread as the handler; the existing unsynchronised fields already rely on that, but it still has to be checked.

Tests should control the clock and the handler. They should pin down failure at 7800 ms in the first example, 30000 ms when no response arrives, and the 30000 ms ceiling with slow responses. They should also show that an event with a foreign tag leaves the limit alone, that a single request with a 200 ms timeout still gets 1000 ms, and that an event delivered after stop schedules nothing. The header comment describes polling every second, so it has to change as well.

@@ -2,11 +2,14 @@
  * Collects the responses to one batch of get or set parameter requests and reports the outcome
  * once. start posts a TimeoutChecker on the shared handler and registers a ResponseObserver. The
  * observer gathers events with this task's tag and matching type and, after requestCount of them,
- * calls onSuccess, or onFail if any failed. The checker polls every second and calls onFail with
- * whatever arrived once time runs out. Both paths clear callback, and stop removes both.
+ * calls onSuccess, or onFail if any failed. Each counted response reschedules the checker to allow
+ * only the time that the unanswered requests need, within a limit for the whole batch. When the
+ * checker runs, time is up and it calls onFail with whatever arrived. Both paths clear callback,
+ * and stop removes both.
  */
 package app.ble.request
 
+import android.os.SystemClock
 import android.util.Log
 import app.ble.firmware.ResponseListener
 import com.telnevia.ble.BleManager
@@ -25,7 +28,15 @@
      * don't mix their responses.
      */
     val tag = UUID.randomUUID().toString()
-    private val startTime = System.currentTimeMillis()
+    /**
+     * Uptime at which the whole batch fails, however recently a response arrived. Set by start.
+     */
+    private var batchDeadline = 0L
+    /**
+     * True from start until the batch ends or is stopped. An event that is still delivered after
+     * that must not schedule the checker again.
+     */
+    private var running = false
     private val responseObserver = ResponseObserver()
     private val timeoutChecker = TimeoutChecker()
     /**
@@ -37,17 +48,11 @@
 
     private inner class TimeoutChecker : Runnable {
         override fun run() {
-            val requestTimeoutMillis =
-                if (BleManager.instance.configuration.requestTimeoutMillis > 0) BleManager.instance.configuration.requestTimeoutMillis else 5000
-            // The budget grows with the batch: 4 requests at the 5000 ms default allow 4 * 1.5 *
-            // 5000 = 30000 ms, checked once per second.
-            if (System.currentTimeMillis() - startTime > requestCount * 1.5 * requestTimeoutMillis) {
-                BleManager.instance.observable.removeObserver(responseObserver)
-                callback?.onFail(responses)
-                callback = null
-            } else {
-                BleManager.instance.handler.postDelayed(timeoutChecker, 1000)
-            }
+            // Only runs once the time is up, because every counted response reschedules it.
+            running = false
+            BleManager.instance.observable.removeObserver(responseObserver)
+            callback?.onFail(responses)
+            callback = null
         }
     }
 
@@ -61,6 +66,9 @@
                 // Set tasks accept only respType 1, and get tasks accept only respType 2.
                 if (event.respType == 1 && isSet || event.respType == 2 && !isSet) {
                     responses.add(event)
+                    if (running && responses.size < requestCount) {
+                        scheduleTimeout()
+                    }
                     if (!event.result) {
                         active = false
                     }
@@ -76,6 +84,7 @@
             // Runs on every event, matching or not, and returns true only once the batch is
             // complete.
             if (responses.size >= requestCount) {
+                running = false
                 if (active) {
                     callback?.onSuccess(responses)
                 } else {
@@ -89,12 +98,36 @@
         }
     }
 
+    /**
+     * Time allowed for count unanswered requests: 4 requests at the 5000 ms default get 4 * 1.5 *
+     * 5000 = 30000 ms. Never less than one second, even for tiny timeouts or an empty batch.
+     */
+    private fun allowanceMillis(count: Int): Long {
+        val requestTimeoutMillis =
+            if (BleManager.instance.configuration.requestTimeoutMillis > 0) BleManager.instance.configuration.requestTimeoutMillis else 5000
+        return (count * 1.5 * requestTimeoutMillis).toLong().coerceAtLeast(1000L)
+    }
+
+    /**
+     * Replaces the pending check with one that fires when the unanswered requests have used up
+     * their allowance, counted from now, or at batchDeadline if that comes first.
+     */
+    private fun scheduleTimeout() {
+        val untilBatchDeadline = batchDeadline - SystemClock.uptimeMillis()
+        val delay = minOf(untilBatchDeadline, allowanceMillis(requestCount - responses.size))
+        BleManager.instance.handler.removeCallbacks(timeoutChecker)
+        BleManager.instance.handler.postDelayed(timeoutChecker, delay)
+    }
+
     fun start() {
-        BleManager.instance.handler.postDelayed(timeoutChecker, 1000)
+        running = true
+        batchDeadline = SystemClock.uptimeMillis() + allowanceMillis(requestCount)
+        scheduleTimeout()
         BleManager.instance.observable.addObserver(responseObserver)
     }
 
     fun stop() {
+        running = false
         BleManager.instance.handler.removeCallbacks(timeoutChecker)
         BleManager.instance.observable.removeObserver(responseObserver)
     }
